When the Weex page fails to render, the screen is left blank. The only feedback is a short generic "error" toast, and the user's only way to try again is to leave the screen and reopen it. This matters most when the bundled script is missing or broken, or a render fails for a passing reason. The screen should show a clear "failed to load" message with a retry button in place of the page. Retry must load the page again in a fresh renderer. Exceptions that come after the page has rendered should not hide a working page. The toast should stay as it is.

Today the activity builds one WXSDKInstance in renderLocalWeexPage and registers itself as the render listener. It renders the asset file with APPEND_ASYNC, and onViewCreated later puts the root view into the container. When something goes wrong, onException swaps any empty code or message for "" and calls handleRenderError. That method only calls CustomToast.showToast(this, "error"). Nothing touches the container, so after a failed first render the FrameLayout stays empty. The user sees a blank screen after a toast that vanishes. The only way out is back, and in portrait even that first asks whether to quit the app.

handleRenderSuccess is an empty method, and the activity has no record of whether the current instance ever rendered. That gap matters for the new behaviour. Weex reports more than fatal render failures through onException; a script can raise an error after the page is already on screen. If every exception replaced the page with an error screen, a page that works would be hidden for a fault the user may not even notice. So I need to know whether the current instance reached onRenderSuccess. A boolean field, set in handleRenderSuccess and reset at the start of renderLocalWeexPage, covers that. The error screen appears only while that flag is false.

Retry is the other half. The simplest idea would be to call render again on the same mWXSDKInstance, but a WXSDKInstance is meant to render once. A failed one may hold a half-built component tree. The safer path is to tear the old instance down the same way onDestroy already does (onActivityDestroy, then destroy, with any exception only logged). Then I empty the container and call renderLocalWeexPage(getLocalWeexRes()) again, which builds a fresh instance with the same bundleUrl and the same "id" option from getBundle. Because onDestroy and retry now share the teardown, I move it into one private method. That method also sets mWXSDKInstance to null afterwards. The comment in onDestroy about request cancellation still running stays true, since the helper keeps the try/catch.

Once instances can be replaced, a destroyed instance might still deliver a late callback. The callbacks all carry the instance they belong to, so I compare it with mWXSDKInstance. onViewCreated ignores a view from any instance other than the current one, so a stale root view cannot land in the container beside the new page or the error screen. handleRenderSuccess updates the flag only for the current instance. handleRenderError shows the error screen only for the current instance. During the first render, onException may fire inside render() itself. That is still fine, because mWXSDKInstance is assigned before render is called, so the comparison holds.

The toast stays exactly as it is: every onException still shows "error", whatever the instance and whether or not the page rendered. Only the added error screen is conditional. Code or tests that expect the toast for a page that fails to load still get it.

I build the error screen in code rather than adding a layout resource. The layout the activity inflates lives in another module, and all this screen needs is a vertical LinearLayout, centred with Gravity.CENTER, holding a TextView message and a Button. The texts are hardcoded Chinese strings ("页面加载失败" and "重试"), matching the exit dialog title, which is also a literal in this class. The view is created once, kept in a field, and reused on later failures. Showing it first calls removeAllViews on the container, so any half-rendered Weex view goes away. Then the error view is added with MATCH_PARENT for both sides. If the container is null or the activity is finishing, nothing is shown.

Hiding the error view detaches it from whatever parent it has. handleRenderSuccess calls that, so a render that succeeds after a retry never leaves the error screen behind the page. Retry also clears the container before it renders again, so the button goes away at once and the new root view arrives in an empty container through onViewCreated.

Take an example first. Suppose getLocalWeexRes names an asset that does not exist, as a test subclass can arrange. loadAsset gives no template, the instance reports an exception, and today the toast "error" shows while the container stays empty for good. Under the new code, the toast "error" still shows. Because the flag is false and the instance is the current one, the container then gets the error view with its message and retry button. Pressing retry destroys that instance, creates another, fails the same way, and shows the toast and the error view again. The screen never sits blank and the app does not crash.

Take a second example. Suppose a page that renders, where onRenderSuccess arrives and the script throws some time later. Today that gives the toast and nothing else. Under the new code, handleRenderSuccess has set the flag to true, so handleRenderError shows the same toast and leaves the page alone. This is the same visible result as today.

Some edge cases remain. A retry can happen while the activity is resumed. The new instance does not get the onActivityStart and onActivityResume calls the first one got, but it will get pause, stop and destroy from the existing forwarding, which all check for null. Weex instances do not depend on seeing start and resume before they render, so I leave that as is, rather than firing lifecycle events at an instance that has no root yet. The back-key handling does not change; the landscape and portrait logic never looks at the container.

Another case is a retry tapped while the activity is finishing. The click listener calls retryRender, which tears down and re-renders. That is harmless, because onDestroy will tear the new instance down again, and the error view is only shown when the activity is not finishing. Double taps cannot stack renders, because the first tap clears the container and removes the button from view.

The imports need Gravity, Button, LinearLayout and TextView. All of them are platform classes next to the View, ViewGroup and FrameLayout the file already uses. No new library comes in, and the module field, the BindingX registration and the request cancellation in onDestroy stay untouched.

A test should pin down three things. For a subclass whose getLocalWeexRes points at a missing file, after setup the toast is still shown and the container's single child is the error view rather than nothing. Clicking its retry button leaves a fresh WXSDKInstance that is not the previous one, and the error view comes back after the second failure. For the normal page, an exception delivered after onRenderSuccess does not remove the rendered view from the container.

The existing back-key tests are unaffected, since the back key goes through onKeyDown only, which never looks at the container, and the Start harness that launches the activity by name still gets the same public class and public methods. getBundle and getLocalWeexRes keep their signatures, so subclasses that override getLocalWeexRes now also get the error screen and retry for free.

@@ -15,10 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.bindingx.plugin.weex.BindingX;
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -45,6 +49,15 @@
     WeexInteractiveModule module;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Shown in the container in place of the Weex view while a render has failed, with a retry
+     * button.
+     */
+    private View errorView;
+    /**
+     * Set once the current instance has rendered; a later exception then leaves the page in place.
+     */
+    private boolean renderSucceeded;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,6 +107,8 @@
     }
 
     private void renderLocalWeexPage(String file) {
+        // Every render, including a retry, starts out as not yet rendered.
+        renderSucceeded = false;
         String bundleUrl = "file://" + file;
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
@@ -159,6 +174,116 @@
         super.onDestroy();
         // Any exception while tearing down the instance is only logged, so the request
         // cancellation below still runs.
+        destroyInstance();
+
+        // Cancels pending requests tagged with this activity and with the application.
+        DataRequestUtil.getInstance(this).cancel(this);
+        DataRequestUtil.getInstance(this).cancel(BaseApplication.getInstance());
+
+        System.gc();
+    }
+
+    @Override
+    public void onViewCreated(WXSDKInstance instance, View view) {
+        // A view from an instance replaced by a retry is dropped.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+
+        // A view can have only one parent, so it is detached from any earlier one before being
+        // added to the container.
+        if (view.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.removeView(view);
+        }
+
+        if (container != null) {
+            container.addView(view);
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        handleRenderSuccess(instance, width, height);
+    }
+
+
+    @Override
+    public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A null or empty code or message is turned into "" before it is passed on.
+        handleRenderError(instance, TextUtils.isEmpty(errCode) ? "" : errCode, TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    private void handleRenderError(WXSDKInstance instance, String errCode, String msg) {
+        // A generic "error" toast is shown; the code and message are not displayed.
+        CustomToast.showToast(this, "error");
+        // The error view with its retry button replaces the page only while the current instance
+        // has not rendered, so a later script exception leaves a working page in place.
+        if (instance == mWXSDKInstance && !renderSucceeded) {
+            showErrorView();
+        }
+    }
+
+    private void handleRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        renderSucceeded = true;
+        hideErrorView();
+    }
+
+    private void showErrorView() {
+        if (container == null || isFinishing()) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+        }
+        // Any half-rendered Weex view is dropped so that only the error view stays.
+        container.removeAllViews();
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(mContext);
+        message.setText("页面加载失败");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message);
+
+        Button retry = new Button(mContext);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    private void retryRender() {
+        // A failed instance is not rendered again; a fresh one loads the same page and options.
+        destroyInstance();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        renderLocalWeexPage(getLocalWeexRes());
+    }
+
+    private void destroyInstance() {
+        // Any exception while tearing down the instance is only logged, so the caller goes on.
         try {
             if (mWXSDKInstance != null) {
                 mWXSDKInstance.onActivityDestroy();
@@ -167,47 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Cancels pending requests tagged with this activity and with the application.
-        DataRequestUtil.getInstance(this).cancel(this);
-        DataRequestUtil.getInstance(this).cancel(BaseApplication.getInstance());
-
-        System.gc();
-    }
-
-    @Override
-    public void onViewCreated(WXSDKInstance instance, View view) {
-        // A view can have only one parent, so it is detached from any earlier one before being
-        // added to the container.
-        if (view.getParent() != null) {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            viewGroup.removeView(view);
-        }
-
-        if (container != null) {
-            container.addView(view);
-        }
-    }
-
-    @Override
-    public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        handleRenderSuccess(instance, width, height);
-    }
-
-
-    @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // A null or empty code or message is turned into "" before it is passed on.
-        handleRenderError(instance, TextUtils.isEmpty(errCode) ? "" : errCode, TextUtils.isEmpty(msg) ? "" : msg);
-    }
-
-    private void handleRenderError(WXSDKInstance instance, String errCode, String msg) {
-        // Only a generic "error" toast is shown; the code and message are not displayed.
-        CustomToast.showToast(this, "error");
-    }
-
-    private void handleRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        mWXSDKInstance = null;
     }
 
     public String getLocalWeexRes() {
